A plan's fields are only ever available as raw text. Every screen that wants to sort plans by price, tell whether a plan renews, or show a price label has to parse amount and isRecurring itself and decide what to do with blank or malformed values. That logic is easy to get subtly different in each place. The plan object should offer typed views of its own data: a numeric amount that clearly signals "unknown", a true/false recurring answer, a readable price label, and a stable ordering by price. The existing string getters and setters must keep behaving exactly as they do.

The class today is a bag of eight String fields. Each starts as an empty string, and each setter passes its argument through Intrinsics.checkNotNullParameter before storing it. So a getter never hands back null, but it also never hands back anything other than the text it was given. The amount is text, the recurring flag is text, and the currency and period are text. The comment on isRecurring already says outright that the flag is kept as text rather than a boolean.

That choice is reasonable for storage. The subscription screen fills these fields straight from whatever it receives, and it builds a second list named sortPlans, which probably orders plans for display. The cost is that the meaning of the text lives nowhere. Anyone who compares two plans by price has to turn "4.99" into a number, and has to choose what happens when amount is "" or "abc". Anyone who wants to know whether a plan renews has to guess which spellings mean yes. Two places can easily make different guesses, and nothing in the class pushes them toward the same one.

I want the class that owns the data to also own its interpretation. I add typed, read-only views next to the existing getters and leave every field, getter and setter exactly as it is. The setters stay the only way to change state, and the views are recomputed from the current text on every call. That way they can never drift from what was last set.

For the amount I return a BigDecimal from a new getAmountValue. I do not use a double, because prices like 0.1 plus 0.2 should not pick up binary rounding noise, and BigDecimal.compareTo gives an exact order. The text is trimmed first. A blank result returns null, and so does anything the BigDecimal constructor rejects with NumberFormatException. I prefer null to zero here on purpose. A plan whose price is unknown must not sort as free or display as "0". The constructor does accept signed and exponent forms such as "+4.99" or "1E+1", which I am fine with. I say in the doc comment that the method reads a plain decimal and returns null otherwise.

For the recurring flag I add isRecurringPlan, which returns a boolean. It lower-cases the trimmed text with Locale.ROOT, so that a device locale with unusual casing rules cannot change the answer. It accepts "1", "true" and "yes". Everything else gives false, including the initial empty string, "0", "false" and any unexpected word. I keep the existing isRecurring() untouched, because it returns String and callers may rely on it. The new name avoids a clash, and Kotlin code can read it as the property isRecurringPlan without disturbing the existing data.setRecurring(is_recurring) call. I also extend the field comment to point at the new method, so that the note about mismatched names stays accurate and useful.

The display label, getDisplayPrice, puts the pieces together in one fixed shape: the trimmed currency and a space if a currency is present, then the amount, then " / " and the trimmed period if a period is present. When the amount parses, I print it with toPlainString so that an exponent form never reaches the screen. When it does not parse, I fall back to the trimmed raw text rather than dropping it, because showing what the data says beats showing nothing. I considered forcing two decimal places. I decided against it because some currencies have none, and the class has no currency table to consult.

Ordering is the last piece. I add a public static Comparator named BY_AMOUNT that compares getAmountValue results. Both nulls count as equal, a null sorts after any number, and otherwise BigDecimal.compareTo decides. Because compareTo ignores scale, "5" and "5.00" compare equal. List.sort and Collections.sort are stable, so plans with equal or unknown amounts keep their original relative order. That matters if the server already sends them in a meaningful order. I write it as an anonymous class instead of a lambda so it reads the same as the rest of this plain Java file, and it is reachable from Kotlin as PlanData.BY_AMOUNT.

Here are two examples. Take a plan with amount "4.99", currency "USD", period "month" and isRecurring "1". Today the only answers available are those four strings. With the new views, getAmountValue gives 4.99, getDisplayPrice gives "USD 4.99 / month", and isRecurringPlan gives true. Now take a freshly constructed PlanData whose amount is still "" and whose currency and period are also empty. getAmountValue gives null, getDisplayPrice gives an empty label, and isRecurringPlan gives false. Under BY_AMOUNT that plan sorts after the first one rather than before it, which is what a zero default would have done.

The imports needed are java.math.BigDecimal, java.util.Comparator and java.util.Locale, all from the standard library. The header comment at the top of the file still says that fields are plain strings and that getters never return null. That remains true of the getters, but getAmountValue is a new method that can return null. I add a sentence to the header so the promise is scoped to the string getters and the new typed views are mentioned.

No existing caller changes behaviour. Every assignment the subscription screen makes still goes through the same setters with the same null check. The getters return the same strings, and no stored format or value changes, because the new methods only read. Callers that want the typed views can adopt them one at a time, for instance by sorting sortPlans with BY_AMOUNT instead of parsing amounts by hand.

Tests should pin down several cases. getAmountValue should return null for "", "   " and "abc", and the exact value for " 4.99 ". getDisplayPrice should produce "USD 4.99 / month", should leave out the currency prefix and the period suffix when those are blank, and should fall back to the raw text for an unparsable amount. isRecurringPlan should be true for "1", "TRUE" and " yes " and false for "0", "" and "no". BY_AMOUNT should place unparsable amounts last, treat "5" and "5.00" as equal, and keep the input order among ties after a stable sort.

@@ -3,12 +3,39 @@
  * Every field starts as an empty string, and each setter rejects null through
  * Intrinsics.checkNotNullParameter, which throws before the field is touched, so a getter never
  * returns null.
+ * On top of the raw strings it offers typed, read-only views computed from the current text:
+ * a decimal amount (null when unknown), a boolean recurring flag, a display label and an
+ * ordering by amount.
  */
 package com.torlanor.app;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanData {
+
+    /**
+     * Orders plans by getAmountValue() from cheapest to dearest. Plans whose amount is blank or
+     * unparsable sort after all others and compare equal among themselves, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<PlanData> BY_AMOUNT = new Comparator<PlanData>() {
+        @Override
+        public int compare(PlanData first, PlanData second) {
+            BigDecimal a = first.getAmountValue();
+            BigDecimal b = second.getAmountValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private String planID ="";
     private String title ="";
@@ -19,7 +46,8 @@
     private String productId ="";
     /**
      * Kept as text rather than a boolean; its getter is isRecurring() while its setter is
-     * setRecurring(), so the two names do not mirror each other.
+     * setRecurring(), so the two names do not mirror each other. isRecurringPlan() reads the
+     * same text as a boolean.
      */
     private String isRecurring ="";
 
@@ -27,8 +55,44 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a decimal number after trimming surrounding spaces. Returns null when
+     * amount is blank or is not a plain decimal such as "4.99", so callers can tell an unknown
+     * price from a price of zero.
+     */
+    public final BigDecimal getAmountValue() {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Builds a label such as "USD 4.99 / month". The currency and period parts are left out
+     * when blank; an amount that does not parse is shown as its trimmed text.
+     */
+    public final String getDisplayPrice() {
+        BigDecimal value = getAmountValue();
+        StringBuilder text = new StringBuilder();
+        String code = currency.trim();
+        if (!code.isEmpty()) {
+            text.append(code).append(' ');
+        }
+        text.append(value == null ? amount.trim() : value.toPlainString());
+        String per = period.trim();
+        if (!per.isEmpty()) {
+            text.append(" / ").append(per);
+        }
+        return text.toString();
     }
 
     public final String getFeature() {
@@ -53,6 +117,15 @@
 
     public final String isRecurring() {
         return isRecurring;
+    }
+
+    /**
+     * Interprets isRecurring as a boolean: "1", "true" and "yes" (ignoring case and surrounding
+     * spaces) mean true, anything else means false.
+     */
+    public final boolean isRecurringPlan() {
+        String flag = isRecurring.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes");
     }
 
     public final void setAmount(String amount) {
